Tapping Rate us on the profile screen can do nothing at all: while the Play review request is still running, or after it has failed, the tap is silently ignored. Meanwhile, when that request fails, our own rate dialog pops up on its own, without the user having asked for it.

Rate us should always answer. A tap made too early should be honoured once the request finishes, unless the user taps another profile row first. If Play's review is unavailable, the tap should open our rate dialog, and that dialog should no longer appear unprompted.

The review request is started ahead of time, and its result arrives asynchronously in onReviewFlowReady. On success the ReviewInfo is stored; on failure showRateDialog is called on the spot. The Rate us tap ends in requestReviewFlow, whose first statement returns when reviewInfo is null. So the tap works only when the request has already succeeded, and in every other state the user gets no reaction whatsoever.

The cause is that a null reviewInfo stands for two different situations: no answer yet, and an answer that was a failure. These deserve different responses. An unfinished request may still deliver a proper Play review, so waiting makes sense; a failed one will deliver nothing, so waiting would be another silent dead end. I therefore need to record the failure separately, and also to remember that a tap is waiting. Two booleans, reviewRequestFailed and rateUsWaiting, express exactly that beside the field they qualify.

The simplest alternative would be to show our own dialog whenever reviewInfo is null. That answers every tap, but it penalises a user who is merely quick: the Play review could be available a moment later, and they would get the lesser substitute. Starting a fresh request on each tap after a failure is another option, but it adds a second wait before anything appears, and the dialog already exists for that very case. I prefer to wait only while an outcome is still to come.

The unprompted dialog belongs to the same problem. It is the fallback for Rate us, yet it is tied to the request failing rather than to anybody wanting to rate. Once a tap can reach the dialog, showing it at failure time as well would mean an interruption first and a repeat on the tap. So the failure branch only records the fact, and the dialog opens from requestReviewFlow. Someone who never taps Rate us no longer sees it, which is a deliberate change of behaviour.

Take a tap that arrives before the request completes, with the request then succeeding. Today reviewInfo is null, the method returns, and the later success only fills the field; the user has to tap again. With the new logic the tap sets rateUsWaiting to true, and onReviewFlowReady stores the result, resets the flag to false and calls requestReviewFlow, which now finds a non-null reviewInfo and launches the flow. If the request fails instead, today the dialog appears with or without that tap; afterwards reviewRequestFailed is true, the same call goes to the dialog, and it appears because of the tap.

A remembered tap must not outlive the user's interest. If someone taps Rate us and then another row, a review sheet arriving over the next screen would be confusing. Clearing rateUsWaiting at the start of onIdChanged handles that, since any row tap passes there; a repeated Rate us tap clears it and then sets it again, so it still leads to just one launch. Leaving the screen by some means other than a row does not clear it, and whether the host can still supply an activity at that point has to be checked on a device.

The flags need care around a new request too. requestReview resets reviewRequestFailed before asking Play, so an old failure does not send a tap to the dialog while a newer request is running. A ReviewInfo that is already stored still wins, because requestReviewFlow looks at the failure flag only when reviewInfo is null. In onReviewFlowReady the waiting flag is reset before the call, so one tap is answered once.

Tests should cover four sequences: success then tap launches the flow; tap then success launches it exactly once; failure without a tap shows nothing, and a following tap shows the dialog; tap then failure shows the dialog once. A fifth should tap Rate us, then another row, then complete the request, and expect neither a launch nor a dialog. The comment on reviewInfo says that requestReviewFlow does nothing while it is null, so that has to be reworded as well.

@@ -55,10 +55,20 @@
      */
     private int dynamicStartIndex;
     /**
-     * Null until the Play review request succeeds, and requestReviewFlow does nothing while it is
-     * null.
+     * Null until the Play review request succeeds; while it is null, requestReviewFlow either waits
+     * for the request or falls back to the app's own rate dialog.
      */
     private ReviewInfo reviewInfo;
+    /**
+     * True once the latest review request has failed; it tells a failed request from one that is
+     * still pending, as reviewInfo may be null in both cases.
+     */
+    private boolean reviewRequestFailed;
+    /**
+     * True while a click on Rate us waits for the review request to finish; a click on any other
+     * row drops it.
+     */
+    private boolean rateUsWaiting;
     private ReviewManager reviewManager;
     /**
      * Read once at construction; it decides whether buildSections adds anything beyond the two
@@ -226,6 +236,9 @@
         // Rows are told apart by title resource rather than position, because positions shift with
         // settings and with loaded categories.
         final int title = sections.get(newId).getTitleRes();
+        // Any row click replaces a Rate us click that is still waiting, so the review does not open
+        // over a screen the user has moved on to.
+        rateUsWaiting = false;
         if (title == R.string.my_details) {
             navigateToScreen(ScreenEvent.PROFILE_ACCOUNT_DETAILS, null);
         } else if (title == R.string.saved_addresses) {
@@ -379,24 +392,38 @@
         // Needs a host with a context when getBackgroundRes runs; the ReviewInfo request is
         // asynchronous and its result arrives in onReviewFlowReady.
         reviewManager = ReviewManagerFactory.create(getHost().getContext());
+        // A new request makes the outcome open again, whatever happened to an earlier one.
+        reviewRequestFailed = false;
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(this::onReviewFlowReady);
     }
 
     private void onReviewFlowReady(final Task<ReviewInfo> task) {
-        // On success the ReviewInfo is cached for the Rate us row. On failure the app's own rate
-        // dialog is shown right away, without any click.
+        // On success the ReviewInfo is cached for the Rate us row. A failure is only recorded; the
+        // app's own rate dialog is kept for a click on that row.
         if (task.isSuccessful()) {
             reviewInfo = task.getResult();
         } else {
-            showRateDialog();
+            reviewRequestFailed = true;
+        }
+        // A click made before the outcome was known is answered now, and only once.
+        if (rateUsWaiting) {
+            rateUsWaiting = false;
+            requestReviewFlow();
         }
     }
 
     private void requestReviewFlow() {
-        // With no ReviewInfo yet, because the request is still pending or has failed, the click is
-        // ignored.
-        if (reviewInfo == null) return;
+        if (reviewInfo == null) {
+            if (reviewRequestFailed) {
+                // The Play review is unavailable, so the app's own dialog answers the click.
+                showRateDialog();
+            } else {
+                // Still pending: onReviewFlowReady comes back here when the request finishes.
+                rateUsWaiting = true;
+            }
+            return;
+        }
         // launchReviewFlow needs the host activity, not just a context.
         Task<Void> flow = reviewManager.launchReviewFlow(getHost().getActivity(), reviewInfo);
         // The completion handler is empty; the Play review API does not report whether a review
